Index data for a triangulation can only be imported from JSON when `idxArr` is a string. If a producer writes it as a plain array of numbers, the streaming import fails, and the `JSONObject` import hands the array's text to the string decoder as if it were encoded data.

Both imports should accept an array with one number per byte and store the same bytes. Whole numbers from -128 to 255 are valid. A null element, a fraction or a number outside that range must be rejected with a clear error, never silently altered. String and null values keep working as they do now.

There are two ways into this model from JSON, and both treat `idxArr` as either null or a string. The `JSONObject` factory clears the column on null and otherwise calls `json.getString("idxArr")` and passes the result to `Base64Utils.stringToBytes`. The `JsonReader` factory does the same with `reader.nextString()`. Neither asks whether the value is an array, although an array of numbers is the most direct way to write a byte column in JSON.

The two paths also go wrong differently. Take `{"idxArr":[0,1,200]}`. In the streaming path, `nextString` meets the start of an array and throws an `IllegalStateException` that says nothing about the field's accepted forms. In the `JSONObject` path, Android's `getString` coerces non-string values, so the decoder receives the text `[0,1,200]`. What it does with that depends on the decoder and still has to be checked, but it cannot be the three bytes the producer meant. That second case worries me more, because it may store wrong geometry without any error.

I want an array to become a third recognised form next to null and string. The test belongs between the existing null branch and the existing string branch in each factory. The string branch then stays exactly as it stands, and anything that is neither null nor an array still falls through to it, including a bare number.

In the `JSONObject` path I check the type with `json.get("idxArr") instanceof JSONArray` rather than looking at the text. A string that happens to begin with a bracket is still a string and still goes to the decoder. In the streaming path the equivalent is `reader.peek() == JsonToken.BEGIN_ARRAY`, which consumes nothing, so `nextString` still sees its token when the value is not an array.

One alternative is to render the array as an encoded string and push it through `Base64Utils.stringToBytes`, so that there is a single conversion route. That is a detour: I would already hold the bytes and would be encoding them only to decode them again. Another is to read the streaming array into a `JSONArray` and share one loop. That buys a little less code for an intermediate object per element, which suits a streaming reader badly. Two short loops with one shared rule for what counts as a byte seem the better trade.

The range needs a decision. Java bytes run from -128 to 127, but people who write index buffers by hand or from other languages usually think in 0 to 255. I accept the union, -128 to 255, and keep the low eight bits. So 200 and -56 give the same stored byte, as do 255 and -1. Nothing is lost, because the column only holds the eight bits either way. Outside that span, narrowing would discard information, so the value has to be refused: 256 would otherwise quietly turn into 0.

Fractions are the less obvious trap. `JSONArray.getInt` truncates 5.7 to 5, while `JsonReader.nextInt` refuses it, so relying on the integer readers would make the two imports disagree about the same document. I read every element as a double in both loops and let `isByteValue` decide. It compares the value with `Math.rint(value)` and then checks the two bounds, with -128 and 255 included. 5.0 passes, 5.7 fails, and NaN fails too because it never equals itself. All integers in the range are exact as doubles, so the detour costs no precision.

A null element is checked explicitly before the number is read. Each parser would object to it anyway, but with its own exception and without naming the field. Each path reports its refusals in the way it already has: the `JSONObject` path throws `IllegalArgumentException`, and the streaming path goes through `JsonErrors.createException` with the reader. The message text is the same in both. An element that cannot be read as a number, such as a nested array, still fails with the parser's own error, which I think is adequate.

An empty array deserves a thought because the column is nullable. `[]` says there are zero bytes, whereas null says there is no value, so `[]` becomes an empty byte array and null keeps clearing the field. In the `JSONObject` loop this follows from sizing the result by `array.length()`. In the streaming loop the length is not known beforehand, so a `ByteArrayOutputStream` collects the bytes and an empty one yields an empty array. Its `write(int)` keeps the low eight bits, which matches the byte cast in the other loop.

With the new lines, `{"idxArr":[0,1,200]}` gives the bytes 0, 1 and -56 in both paths. `{"idxArr":[0,256]}` is refused in both with a message ending in `256.0`, since the value is held as a double by then. The whole array is converted before `setIndices` is called or `obj.idxArr` is assigned, so a bad element never leaves a half-filled array behind. An object already created by the `JSONObject` factory is probably discarded when the surrounding write is cancelled, and that should be confirmed at the call site.

Some comments have to move with the behaviour. The one above the `idxArr` branch says that any value other than null is converted by `Base64Utils.stringToBytes`, which stops being true for arrays. The factory's own description should state the accepted forms as well, because that is where someone preparing a document would look. Nothing about the stored value changes: the column still receives a byte array. Elsewhere the program casts schema column info to `r4_2.a_2` and wraps rows in proxies, and neither use depends on how JSON is read.

A test should feed the same documents to both imports and compare the bytes. I would pin `[0,1,200]`, the edges -128 and 255, and `[]` as empty rather than null. The refusals to pin are -129, 256, 5.7 and a null element. One string document and one null document should sit beside them, to show that those forms give the results they give now. For the streaming path I would also place `mode` after `idxArr`, which proves the closing bracket is consumed and the next name is read correctly.

@@ -33,12 +33,14 @@
 import app.map.model2.IndexChunk;
 import util.Base64Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -150,7 +152,9 @@
 
     /**
      * Creates a new embedded object owned by realmModel under its triangulations property, then
-     * copies only the keys present in json.
+     * copies only the keys present in json. idxArr may be null, a string, or an array of whole
+     * numbers from -128 to 255 with one element per byte; any other number in the array throws
+     * IllegalArgumentException.
      */
     public static void a(Realm realm, RealmModel realmModel, JSONObject json) throws JSONException {
         final List<String> excludeFields = Collections.emptyList();
@@ -165,11 +169,13 @@
                 indexChunkModel.setIndex((int) json.getInt("mode"));
             }
         }
-        // idxArr is nullable: JSON null clears the column, and any other value is converted to
-        // bytes by Base64Utils.stringToBytes.
+        // idxArr is nullable: JSON null clears the column, an array holds one number per byte, and
+        // any other value is converted to bytes by Base64Utils.stringToBytes.
         if (json.has("idxArr")) {
             if (json.isNull("idxArr")) {
                 indexChunkModel.setIndices(null);
+            } else if (json.get("idxArr") instanceof JSONArray) {
+                indexChunkModel.setIndices(indicesFromJson(json.getJSONArray("idxArr")));
             } else {
                 indexChunkModel.setIndices(Base64Utils.stringToBytes(json.getString("idxArr")));
             }
@@ -197,6 +203,9 @@
                     // find a value instead of a name.
                     reader.skipValue();
                     obj.idxArr = null;
+                } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    // peek consumes nothing, so a string value still reaches nextString below.
+                    obj.idxArr = indicesFromJson(reader);
                 } else {
                     obj.idxArr = Base64Utils.stringToBytes(reader.nextString());
                 }
@@ -206,6 +215,57 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Converts an idxArr given as an array of numbers to bytes, one element per byte. An empty
+     * array gives an empty byte array, not null.
+     */
+    private static byte[] indicesFromJson(JSONArray array) throws JSONException {
+        byte[] indices = new byte[array.length()];
+        for (int i = 0; i < indices.length; i++) {
+            if (array.isNull(i)) {
+                throw new IllegalArgumentException("Trying to set null element in field 'idxArr'.");
+            }
+            // Read as a double because getInt would silently truncate a fraction.
+            double value = array.getDouble(i);
+            if (!isByteValue(value)) {
+                throw new IllegalArgumentException("Element of field 'idxArr' is not a byte value: " + value);
+            }
+            indices[i] = (byte) (int) value;
+        }
+        return indices;
+    }
+
+    /**
+     * Streaming counterpart of the method above with the same rules. It consumes the whole array,
+     * including its closing bracket.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static byte[] indicesFromJson(JsonReader reader) throws IOException {
+        ByteArrayOutputStream indices = new ByteArrayOutputStream();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                throw JsonErrors.createException(reader, "Trying to set null element in field 'idxArr'.");
+            }
+            double value = reader.nextDouble();
+            if (!isByteValue(value)) {
+                throw JsonErrors.createException(reader, "Element of field 'idxArr' is not a byte value: " + value);
+            }
+            // write keeps only the low eight bits, like the byte cast above.
+            indices.write((int) value);
+        }
+        reader.endArray();
+        return indices.toByteArray();
+    }
+
+    /**
+     * True for whole numbers from -128 to 255, so a byte may be written signed or unsigned: 200
+     * and -56 give the same byte. Fractions and NaN fail the Math.rint comparison.
+     */
+    private static boolean isByteValue(double value) {
+        return value == Math.rint(value) && value >= Byte.MIN_VALUE && value <= 0xFF;
     }
 
     /**
